Layouts that put a fixed gap between their children can only push the content to the start edge: whatever width is left over always ends up after it. A row that should sit in the middle, at the end edge, or at a fixed left or right side has no way to say so. Callers need to be able to pick any of those positions, or a point in between, and decide whether it follows the reading direction. A position outside the free width should be refused with a clear error. Everything that spaces its children today must keep its present placement.

The placement decision sits entirely in select. It takes the free width and the layout direction and returns an offset computed as (1 + coef) * (size / 2), rounded. The only input to coef is the direction: it is -1 for Ltr and 1 for anything else. That is start alignment and nothing else. With a free width of 100, Ltr gives 0 and Rtl gives 100, so the content hugs the side where reading begins.

The formula itself is already more general than its use. A coef of 0 yields half the width, and values between -1 and 1 yield every position between the two edges. What is missing is a way for an instance to carry its own coefficient. The class has a single field, kind, and select does not look at it, so two instances can never place content differently.

I know that row and column styles across the program are built with a gap, a true flag and new ColorStop(17), for instance with a gap of 8.0F. Those are the callers this is for, and they fix two constraints. The one-argument constructor has to stay, and an instance made through it has to go on meaning start alignment.

So I give each instance a bias and let the public constructor default it to -1. In select, coef starts as the bias and changes sign when the direction is not Ltr. For the default this is -1 under Ltr and 1 otherwise, exactly the two values used now, and the return expression stays as it is. I keep the comparison against Ltr rather than testing for Rtl, so any value that is not Ltr still falls on the same side as before.

The obvious alternative is to invent further kind numbers and switch on them in select, since kind is the selector this class already has. I don't like it here. Plain integers say nothing at the call site, a number could collide with a meaning it has for one of the other interfaces, and a position between the named ones would not fit in an integer at all. A numeric bias needs no switch, and the arithmetic already wants one.

Following the reading direction is a separate question from the position. Start and end should swap sides in a right-to-left layout, while left and right should not. A second field, mirrored, controls whether the sign flips. With it false the direction has no effect: a bias of -1 gives 0 in both directions and a bias of 1 gives the full width in both. The public constructor sets it to true, because today's placement does swap.

For the common cases I want names instead of numbers, so there are five shared instances: SPACING_START, SPACING_CENTER, SPACING_END, SPACING_LEFT and SPACING_RIGHT. They are assigned in the static block next to ONE through FOUR, and they carry kind 17 like the instances callers build by hand. The bias values and the 17 are compile-time constants, so initialisation order is not a concern. Anything in between comes from a static method, spacing, which takes the bias and the mirrored flag.

The constructor that takes all three values is private. A public one would let a caller pair an arbitrary kind with an unchecked bias. Going through spacing keeps the range check in one place and fixes the kind. It also leaves the public constructor as the only one other code can reach, so no existing call can start resolving to something else.

Some concrete numbers, using a free width of 101. Today Ltr gives 0 and Rtl gives 101, and new ColorStop(17) and SPACING_START keep giving those. SPACING_CENTER gives 51 in both directions, since 50.5 rounds up. SPACING_END gives 101 for Ltr and 0 for Rtl. For an in-between case, spacing(0.5F, true) with a width of 100 gives 75 in Ltr and 25 in Rtl, while spacing(0.5F, false) gives 75 in both.

A bias outside -1 to 1 would produce an offset beyond the free width or below zero, and the content would slide out of its container with nothing to explain why. spacing therefore throws an IllegalArgumentException that includes the offending value. I write the check as a negated "within range" test on purpose: every comparison with NaN is false, so NaN is refused too, whereas two "outside" comparisons would let it through. The throw goes into a small static helper beside the other throwing helpers.

Two edge cases in select deserve a thought. A zero bias that gets negated becomes negative zero, but 1 plus that is still 1, so centring is the same in both directions. A negative size, which probably occurs when children overflow, goes through the same formula as before; centred content with -5 gets -2 and spills over both sides, which is what I would expect from centring. I don't clamp it, because the start placement does not clamp either. Content that is centred horizontally is all this covers; vertical spacing never asks for a layout direction, so it is probably resolved elsewhere.

Tests should pin the compatibility promise first: new ColorStop(17) returns 0 for Ltr and the full size for Rtl, for an even and an odd size. Then each named instance in both directions, with 101 to fix the rounding of the centre, and spacing(0.5F, ...) with the flag both ways. The bounds -1 and 1 must be accepted, while 1.5, -1.5 and NaN must throw. I also document the class and select, because nothing about the name ColorStop suggests that it decides horizontal placement, and a caller looking for centring needs to find the constants.

@@ -14,15 +14,46 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
+/**
+ * Implements several small interfaces; {@link #kind} picks the behaviour where one has variants.
+ *
+ * <p>As an {@link IntSelector} it places content inside the free width of a spaced layout. That
+ * does not depend on {@link #kind}: instances made with the constructor place content at the start
+ * edge, and the {@code SPACING_*} constants and {@link #spacing} cover the other positions.
+ */
 public final class ColorStop implements InstanceFactory, PrimitiveProvider, ExtractorSupplier, ResultHandler, KeyDecoder, IntSelector, ActionConsumer {
    public static final ColorStop ONE;
    public static final ColorStop TWO;
    public static final ColorStop THREE;
    public static final ColorStop FOUR;
+   /** Content at the start edge, following the layout direction; places like {@code new ColorStop(17)}. */
+   public static final ColorStop SPACING_START;
+   /** Content in the middle of the free width. */
+   public static final ColorStop SPACING_CENTER;
+   /** Content at the end edge, following the layout direction. */
+   public static final ColorStop SPACING_END;
+   /** Content at the left edge in every layout direction. */
+   public static final ColorStop SPACING_LEFT;
+   /** Content at the right edge in every layout direction. */
+   public static final ColorStop SPACING_RIGHT;
+   private static final int KIND_SPACING = 17;
+   private static final float BIAS_START = -1.0F;
+   private static final float BIAS_CENTER = 0.0F;
+   private static final float BIAS_END = 1.0F;
    public final int kind;
+   /** Position in the free width, from -1 (start edge) to 1 (end edge); only {@link #select} reads it. */
+   private final float bias;
+   /** Whether {@link #bias} swaps sides when the layout is not left-to-right. */
+   private final boolean mirrored;
 
    public ColorStop(int kind) {
+      this(kind, BIAS_START, true);
+   }
+
+   private ColorStop(int kind, float bias, boolean mirrored) {
       this.kind = kind;
+      this.bias = bias;
+      this.mirrored = mirrored;
    }
 
    public void doNothing() {
@@ -71,11 +102,14 @@
       }
    }
 
+   /**
+    * Returns how much of the free width {@code size} goes to the left of the content.
+    */
    @Override
    public int select(int size, LayoutDirection direction) {
-      float coef = 1.0F;
-      if (direction == LayoutDirection.Ltr) {
-         coef = -1.0F;
+      float coef = this.bias;
+      if (this.mirrored && direction != LayoutDirection.Ltr) {
+         coef = -coef;
       }
 
       return Math.round((1.0F + coef) * ((float)size / 2.0F));
@@ -404,6 +438,22 @@
 
    }
 
+   /**
+    * Makes a spacing alignment for any position in the free width, including those between the named ones.
+    *
+    * @param bias position in the free width: -1 is the start edge, 0 the middle, 1 the end edge
+    * @param mirrored true to follow the layout direction, false to always count from the left
+    * @throws IllegalArgumentException if {@code bias} is not between -1 and 1
+    */
+   public static ColorStop spacing(float bias, boolean mirrored) {
+      // Negated so that NaN is refused as well.
+      if (!(bias >= BIAS_START && bias <= BIAS_END)) {
+         throwInvalidBias(bias);
+      }
+
+      return new ColorStop(KIND_SPACING, bias, mirrored);
+   }
+
    public static void throwConcurrentModification() {
       throw new ConcurrentModificationException();
    }
@@ -414,6 +464,10 @@
 
    public static void throwProtocolException(Object value, Object location, String prefix) throws ProtocolException {
       throw new ProtocolException(prefix + value + " at " + location);
+   }
+
+   private static void throwInvalidBias(float bias) {
+      throw new IllegalArgumentException("Spacing bias must be between -1 and 1, but was " + bias);
    }
 
    public static void throwMessage(String message) {
@@ -434,5 +488,10 @@
       TWO = new ColorStop(2);
       THREE = new ColorStop(3);
       FOUR = new ColorStop(4);
+      SPACING_START = new ColorStop(KIND_SPACING, BIAS_START, true);
+      SPACING_CENTER = new ColorStop(KIND_SPACING, BIAS_CENTER, true);
+      SPACING_END = new ColorStop(KIND_SPACING, BIAS_END, true);
+      SPACING_LEFT = new ColorStop(KIND_SPACING, BIAS_START, false);
+      SPACING_RIGHT = new ColorStop(KIND_SPACING, BIAS_END, false);
    }
 }
